A coupon payment's selling price cannot be recorded on a ticket payment today. The coupon flag can be set, but the selling price has a getter and nothing that assigns it, so it always stays empty. Receipt printing that prefers the coupon's selling price over its face value then has nothing to use. Callers need a way to record that price, both on an existing payment and when creating a coupon payment from a pay method.

The class stores a coupon flag and a paySellingPrice field. The flag has both isCoupon and setCoupon, but paySellingPrice only has getPaySellingPrice. The header comment even lists paySellingPrice among the fields with no setter. The factory getTicketPayment copies the pay method's code, name and display name and the amount, and it never touches either coupon field. Code built on this class has no way to give a payment a selling price. Elsewhere in the program, the receipt printer uses payment.paySellingPrice in place of the amount when useCouponSellPrice is on and the payment is a coupon or has pay method code -201. It falls back to BigDecimal.ZERO when that value is null. So with that option on, a coupon payment built by this class probably prints as zero.

I am adding two things. The first is a plain setPaySellingPrice, placed beside the other coupon-related setters (setConsumeCoupons, setConsumeCouponV2s) so it follows their style. The second is a coupon-specific static factory that takes a pay method, an amount and a selling price. It delegates to getTicketPayment and then sets coupon to true and paySellingPrice to the given price. Delegating keeps every existing rule in one place: a null pay method code still becomes 0, the display name still falls back to the name, and a null pay method still sets only the amount. I could add a selling-price parameter to getTicketPayment itself, but existing callers pass exactly two arguments. Changing that signature would break them, and it would also tie a coupon-only concept to every ordinary payment. A separate named factory makes the coupon intent explicit at the call site.

A null selling price is stored as given, the same way a null amount is. The printer's fallback to zero then behaves exactly as it does today, and nothing new can throw. The factory never copies or scales the price, so it keeps whatever precision the caller supplies. getTicketPayment is unchanged, so every existing caller gets the same object as before, with coupon false and paySellingPrice null. The header comment has to change because it names paySellingPrice as setter-less. I am rewording it to drop that field and to mention the coupon factory.

Here is an example with a pay method whose getCode returns 3, whose name is "Voucher" and whose display name is null, using an amount of 20 and a selling price of 15. getTicketPayment gives payMethodCode 3, payMethod and name "Voucher", amount 20, coupon false and paySellingPrice null. The new factory gives the same first four values, with coupon true and paySellingPrice 15. With useCouponSellPrice on, the printer would then probably show 15 instead of zero. With a null pay method, the factory gives amount 20, coupon true and paySellingPrice 15, and the code, method and name stay null.

A test should pin down that the factory's result matches getTicketPayment in code, method, name and amount. It should check that coupon is true and paySellingPrice equals the argument, and that a null selling price stays null. It should also check that setPaySellingPrice round-trips through getPaySellingPrice without altering the value.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment of a ticket: pay method, amount, order numbers, coupon data and channel
  * flags, all held as plain fields. The static factory getTicketPayment builds an instance from an
- * SdkCustomerPayMethod and an amount, copying the method's code, name and display name. Every
- * other field keeps its default until a setter assigns it. Several fields, such as paymentContent,
- * paySellingPrice, valririoPay, needDeductWxCouponFee and adyenOrderDO, have getters but no setter
+ * SdkCustomerPayMethod and an amount, copying the method's code, name and display name;
+ * getCouponTicketPayment does the same and also marks the payment as a coupon with its selling
+ * price. Every other field keeps its default until a setter assigns it. Several fields, such as
+ * paymentContent, valririoPay, needDeductWxCouponFee and adyenOrderDO, have getters but no setter
  * in this class.
  */
 package cn.valririo.www.vo;
@@ -185,6 +186,25 @@
 
     public void setConsumeCouponV2s(ArrayList<ThirdPartyConsumeResponseInfo> consumeCouponV2s) {
         this.consumeCouponV2s = consumeCouponV2s;
+    }
+
+    /**
+     * Stored as given, so a null selling price stays null.
+     */
+    public void setPaySellingPrice(BigDecimal paySellingPrice) {
+        this.paySellingPrice = paySellingPrice;
+    }
+
+    /**
+     * A coupon payment of this amount by the given pay method, recording the coupon's selling
+     * price. Code, method and name follow the same rules as getTicketPayment.
+     */
+    public static SdkTicketPayment getCouponTicketPayment(SdkCustomerPayMethod payMethod, BigDecimal amount,
+                                                          BigDecimal sellingPrice) {
+        SdkTicketPayment payment = getTicketPayment(payMethod, amount);
+        payment.coupon = true;
+        payment.paySellingPrice = sellingPrice;
+        return payment;
     }
 
     /** A ticket payment of this amount by the given pay method. */
